Building the rows of the language list takes a repeated create-and-fill sequence, once for the follow-the-system entry and again for each language. Make that set-up shorter, so each row's shown text and stored key read together. Rows, their order and the selection must stay the same.

Today initLanguageList creates a LanguageItem for the system entry, sets its name, sets its language after a comment, and adds it to datas. The loop over languages then repeats the same four steps. What matters about a row is just a pair, the text shown and the key behind it, yet here that pair is spread over separate setter calls on a temporary variable. For the system entry the two halves even sit on either side of a comment. Nothing in the sequence ensures that a further row gets both values.

I want one private method that takes the name and the language and returns a filled item, so that each row becomes a single add call. A two-argument constructor on LanguageItem would read equally well, but that touches a class which probably has other users, and this need is local. Putting the system entry into the languages array to get a single loop is worse: the comment by the click listener ties position 0 to the system entry and position i+1 to languages[i], so that mapping would shift. The method needs no activity state, so it can be static.

With the name "ไทย", the present loop makes an item whose name and language are both "ไทย" and adds it; the new loop passes lang for both arguments and adds an item with the same two values. For the system entry, the name is still the language_from_system string and the key is still "system", and it still goes in before the loop. Both arguments are strings, so a swapped pair would compile; the system row is the only one where that would show, because its two values differ.

A test should therefore pin the first item's name and its "system" key separately, then check that the remaining items follow the order of languages with name equal to key. ActivitySettingAbroad opens this screen with a plain Intent on the class, and that keeps working unchanged. The comment about the system key stays valid and belongs right above the new call.

@@ -77,17 +77,12 @@
 
     public final void initLanguageList() {
        List<LanguageItem> datas = new ArrayList<>();
-       LanguageItem systemItem = new LanguageItem();
-       systemItem.setName(getResources().getString(R.string.language_from_system));
        // The key system marks this entry, and selectCurrentLanguage treats a stored system value
        // as no explicit choice.
-       systemItem.setLanguage("system");
-       datas.add(systemItem);
+       datas.add(createLanguageItem(getResources().getString(R.string.language_from_system), "system"));
        for (String lang : languages) {
-           LanguageItem item = new LanguageItem();
-           item.setName(lang);
-           item.setLanguage(lang);
-           datas.add(item);
+           // The display name doubles as the key.
+           datas.add(createLanguageItem(lang, lang));
        }
         adapter = new LanguageAdapter(this, datas);
         listView.setAdapter(adapter);
@@ -95,6 +90,16 @@
         // to languages[i].
         listView.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClick(parent, view, position, id));
         selectCurrentLanguage();
+    }
+
+    /**
+     * Builds one row: name is the text shown, language is the key stored on the item.
+     */
+    private static LanguageItem createLanguageItem(String name, String language) {
+        LanguageItem item = new LanguageItem();
+        item.setName(name);
+        item.setLanguage(language);
+        return item;
     }
 
     /**
